The multiplayer result screen keeps a per-game-type count of wins and nothing else. Losses and ties are shown once and then forgotten, and the player never sees how they are doing overall in a game type, only the outcome of the match just played. For the four known game types, the screen should also keep a running count of losses and ties. Under the outcome line it should show the record so far (wins, losses, ties), including the match just finished. Stored win counts and leaderboard submissions must stay exactly as they are.

Today onCreate sets the outcome text on the multiResult view to one of three fixed strings. It maps gameType 1 to 4 to a preferences key such as MULTI_MATH and a leaderboard id. It then reads the stored win count into winCount and writes winCount + 1 under that key only when yourScore > oppScore. A loss or a tie leaves no trace in preferences. The only number the player ever sees besides the two scores is the debug-style toast in onConnected, and that shows a count that excludes the current win. So there is no way for a player to see their standing in a game type.

The data needed for a record is almost all there already: the win key per game type and the SharedPreferences instance. What is missing is a count for losses and ties, plus some place to show the totals. I want the losses and ties stored under new keys derived from the existing one. I append a suffix constant, LOSS_SUFFIX or TIE_SUFFIX, to the win key, which gives names like MULTI_MATH_LOSSES. The existing win keys keep their names and their meaning. The values that onConnected re-reads when winCount is 0 are therefore untouched, and the leaderboard submission of winCount + 1 stays the same. The new keys are purely additive, so older saved data reads as zero losses and zero ties.

I limit the new counters and the record line to the known game types. The code already has a clean signal for that: leadId is only assigned in the four branches and stays null otherwise, as its field comment says. For an unknown type the key stays at its initial value. Deriving loss and tie keys from that would create odd entries, and showing a record would be meaningless. So the whole new block sits under leadId != null. For unknown types the behaviour is exactly what it is now, including the existing win write under the default key.

For display I append the record to the existing multiResult TextView rather than introducing a new view. A new view would need a layout change and a new id, and the outcome and the record belong together anyway. I use res.append with a leading newline so the outcome string itself stays character for character the same and the record sits on its own line. The formatting lives in a small static formatRecord(wins, losses, ties). This keeps onCreate readable and gives a test one pure function to pin down, for example that formatRecord(5, 2, 0) returns "Wins: 5  Losses: 2  Ties: 0". The multiResult view should probably be checked in the layout to make sure it is not single-line, or the second line would be clipped.

The wins shown must include this match. winCount deliberately holds the count before the increment, which onConnected relies on. So I do not change winCount. I compute the displayed total locally as winCount + 1 on a win and winCount otherwise. Losses and ties are read, incremented locally when the match was lost or tied, written back with the same edit/putLong/apply pattern the win counter uses, and the incremented local values are what get shown. That way the screen never has to re-read preferences after an asynchronous apply.

Take gameType 4 with MULTI_MATH stored as 4, MULTI_MATH_LOSSES as 2, and no ties key. A match of 7 against 3 today shows "YOU WON, Congrats," and writes 5 under MULTI_MATH. After the change it still writes 5 and still shows that sentence, followed by a second line "Wins: 5  Losses: 2  Ties: 0". Later, onConnected still submits 4 + 1 = 5.

From the same stored state, a match of 3 against 7 today shows "YOU Lost, Better luck next time," and writes nothing. After the change it writes 3 under MULTI_MATH_LOSSES and shows "Wins: 4  Losses: 3  Ties: 0" below the outcome. A tie of 5 against 5 writes 1 under MULTI_MATH_TIES and shows "Wins: 4  Losses: 2  Ties: 1". With gameType 0, or no GAME_TYPE extra at all, leadId stays null. The screen shows only the outcome, as it does today, and no new keys are written.

I considered folding losses and ties into the onConnected path too, but that method is only about the leaderboard. There is no loss or tie leaderboard, so it needs no change. I also considered pulling the duplicated gameType-to-key chain into a shared helper. That is unrelated cleanup and would touch onConnected for no benefit to this feature, so I leave both chains alone.

The header comment and the class Javadoc both describe onCreate as storing only a win count. Both need to mention the loss and tie counters and the record line, or they become misleading. The winCount field comment stays true because winCount keeps its meaning. The new suffix constants get their own short comment explaining what they are appended to.

For tests, the points to pin down are these. A win for a known type still stores the win count plus one and leaves the loss and tie keys alone. A loss or tie increments only its own key. The multiResult text starts with the unchanged outcome sentence and ends with the formatted record. An unknown game type produces exactly today's text and writes no suffixed keys. The multiplayer test builds this activity from an intent. If it compares the multiResult text for a known game type with an exact string, it will probably need to expect the extra record line. If it omits GAME_TYPE, it keeps seeing the old text.

@@ -2,7 +2,9 @@
  * Ends a multiplayer match. It reads YOUR_SCORE, OPP_SCORE and GAME_TYPE from the launching
  * intent, each defaulting to 0, in both onCreate and onConnected. onCreate maps game types 1 to 4
  * to a preferences key and a leaderboard id, reads the stored win count into winCount, and stores
- * that count plus one on a win. onConnected, the Google API client's connection callback, relies
+ * that count plus one on a win. For those four types it also counts losses and ties under the key
+ * with LOSS_SUFFIX or TIE_SUFFIX appended and shows the running record below the outcome.
+ * onConnected, the Google API client's connection callback, relies
  * on winCount and leadId set by onCreate to submit the new total.
  */
 package com.seldevio.braingames.multiplayer;
@@ -19,8 +21,10 @@
 import com.seldevio.braingames.R;
 
 /**
- * Shows both scores and the outcome and, on a win, adds one to a per-game-type counter. Once the
- * Games client connects, a win total is submitted to that game's leaderboard.
+ * Shows both scores and the outcome and, on a win, adds one to a per-game-type counter. For known
+ * game types, losses and ties are counted as well, and the wins, losses and ties so far are shown
+ * under the outcome. Once the Games client connects, a win total is submitted to that game's
+ * leaderboard.
  */
 public class MultiPlayerResultActivity extends LeaderBoardActivity {
     /**
@@ -32,6 +36,11 @@
      * Stays null for any game type outside 1 to 4.
      */
     String leadId;
+    /**
+     * Appended to a game type's win key to store its loss and tie counts.
+     */
+    static final String LOSS_SUFFIX = "_LOSSES";
+    static final String TIE_SUFFIX = "_TIES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,25 @@
             editor.putLong(key, winCount + 1);
             editor.apply();
         }
+        // Losses and ties are only counted, and the record only shown, for game types 1 to 4.
+        if (leadId != null) {
+            long lossCount = sharedPreferences.getLong(key + LOSS_SUFFIX, 0);
+            long tieCount = sharedPreferences.getLong(key + TIE_SUFFIX, 0);
+            if (yourScore < oppScore) {
+                lossCount++;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(key + LOSS_SUFFIX, lossCount);
+                editor.apply();
+            } else if (yourScore == oppScore) {
+                tieCount++;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(key + TIE_SUFFIX, tieCount);
+                editor.apply();
+            }
+            // winCount keeps the count before this match, so a win is added here for display only.
+            long totalWins = yourScore > oppScore ? winCount + 1 : winCount;
+            res.append("\n" + formatRecord(totalWins, lossCount, tieCount));
+        }
     }
 
     @Override
@@ -116,4 +144,11 @@
         }
     }
 
+    /**
+     * Builds the record line shown under the outcome, for example "Wins: 5  Losses: 2  Ties: 0".
+     */
+    static String formatRecord(long wins, long losses, long ties) {
+        return "Wins: " + wins + "  Losses: " + losses + "  Ties: " + ties;
+    }
+
 }
